In `onCreateViewHolder`, view types 4 (stars) and 9 (chips) each carry their own copy of the same view lookup and missing-view error handling. A fix made in one copy can easily be forgotten in the other. Keep that logic in one place for both types. Layouts, holder classes, binding arguments, listener passing and exception messages must stay exactly as they are today.

The branch for view type 9 inflates its layout, looks up the `RecyclerView` with id 2131362999, then the title with `R.id.textView`, builds a `ListHeaderBinding` and returns a holder. If a view is absent, it throws a `NullPointerException` that names the missing resource. The comment above it already says that it follows the same lookup pattern as type 4 on a different layout. Only three things differ: the layout resource, the last argument of `ListHeaderBinding` (2 for stars, 1 for chips) and the holder class. Any change to the lookup or to the error message therefore has to be made twice, and nothing enforces that.

I want a single branch labelled `4, 9`, with the three differences chosen from `viewType`. The other candidate is a private function that inflates and binds the header, called from two short branches. That would work too, but it has to take the parent, the layout and the binding number as parameters, while the holder choice stays with the callers. Since almost the whole body is common, grouping the labels is the smaller step, and it keeps the lookup inside the `when`. If the two layouts ever need different child views, the function becomes the better choice.

The failure path needs the most care. In the type 9 code, `missingId` starts as `R.id.textView` and becomes 2131362999 only when the `RecyclerView` lookup fails. The comment kept in the stars branch describes the same rule, so the shared code can serve both types without changing which view is reported. If both views are absent, the `RecyclerView` is still the one named. The cast of the root to `LinearLayout` still happens only after both lookups succeed, and `listener` still goes to either holder.

Take `viewType` 9 with both children present. Today it inflates `R.layout.item_multiple_bool_chips_filter`, passes 1 to `ListHeaderBinding` and returns a `MultipleBoolChipsViewHolder`. In the shared branch `isStars` is false, so the layout, the number and the holder come out the same. For `viewType` 4, `isStars` is true, which gives `R.layout.item_stars_filter_container`, the number 2 and a `StarsListViewHolder`, again as today. If the chips layout lacks its title, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.textView`.

A two-way condition is safe here because only 4 and 9 reach this branch, so a false `isStars` always means chips. The comment that introduces type 9 goes away with its branch, and a short comment on the shared one states what differs. No new imports are needed, because both layouts and both holder classes are already used here. A test should create a holder for each of the two types and pin its class, since swapping the two is the likeliest mistake. It would also be worth checking the exception message for a layout without its title, although that probably needs a substitute layout.

@@ -119,8 +119,12 @@
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stars_filter_container, parent, false)
+            // Stars (4) and chips (9) share one lookup and differ only in the layout, the last
+            // ListHeaderBinding argument and the holder class.
+            4, 9 -> {
+                val isStars = viewType == 4
+                val layoutId = if (isStars) R.layout.item_stars_filter_container else R.layout.item_multiple_bool_chips_filter
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 // Here missingId starts at the title id and is switched only when the RecyclerView
                 // lookup fails, so the message names whichever of the two was absent; finding both
                 // means no throw.
@@ -129,8 +133,12 @@
                 if (recyclerView != null) {
                     val title = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView) as TextView?
                     if (title != null) {
-                        val binding = ListHeaderBinding(view as LinearLayout, recyclerView, title, 2)
-                        return StarsListViewHolder(binding, listener)
+                        val binding = ListHeaderBinding(view as LinearLayout, recyclerView, title, if (isStars) 2 else 1)
+                        return if (isStars) {
+                            StarsListViewHolder(binding, listener)
+                        } else {
+                            MultipleBoolChipsViewHolder(binding, listener)
+                        }
                     }
                 } else {
                     missingId = 2131362999
@@ -149,24 +157,6 @@
                     parent
                 ), listener, false
             )
-
-            // Follows the same lookup pattern as type 4 on a different layout, giving a chips
-            // holder with a ListHeaderBinding.
-            9 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_multiple_bool_chips_filter, parent, false)
-                var missingId = R.id.textView
-                val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362999) as RecyclerView?
-                if (recyclerView != null) {
-                    val title = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.textView) as TextView?
-                    if (title != null) {
-                        val binding = ListHeaderBinding(view as LinearLayout, recyclerView, title, 1)
-                        return MultipleBoolChipsViewHolder(binding, listener)
-                    }
-                } else {
-                    missingId = 2131362999
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
 
             10 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_side_range_filter, parent, false)
